Nothing announces that the signed-in user's role has changed. `set`, `setMyRole`, `create` and `clear` replace the held role silently, so a screen that depends on the role has to ask again at the right moment or go on showing what suited the old one. Let interested code register to be told when any of these calls replaces the role, with both the previous and the new role supplied, and let it unregister again. It should hear about replacements made through any repository instance. Clearing when no role is held should stay silent. Existing callers must keep working unchanged.

Today `clear`, `create`, `setMyRole` and `set` each consist of a single assignment to `RoleHolder.myRole`. The assignment is all that happens, so code that has already read the role gets no signal that its answer is out of date. The only remedy for a caller is to query again, and it has to guess when. The need is therefore a notification at the moment of replacement, and these four methods are the natural points to raise it.

I send all four through one private function, `replaceRole`, which reads the previous role, stores the new one and then calls the listeners. Repeating the notification in each method would also work, but a later fifth way of replacing the role could easily forget it. Storing before notifying matters, because a listener that queries the repository from its callback then sees the new role. It also means that an exception thrown by a listener reaches the caller only after the role has been stored.

The listeners have to live in the companion object and not in the instance. `RoleHolder.myRole` is reached through the `RoleHolder` name and not through a property of the repository, so two repository instances write to the same place. `DependencyFactory` constructs a `MyRoleRepositoryImpl` while resolving a dependency, and I would have to check whether that happens once or for every injection. With one listener set per instance, a screen could register on one object and miss a `clear` made through another. A shared set avoids that question, but it keeps a registered screen reachable until it is removed, so `removeRoleChangeListener` is a necessary part of the feature and the comment on `addRoleChangeListener` points to it.

Take a run that starts with no role held and one registered listener. `set(a)` today stores `a` and tells nobody; with the new lines it stores `a` and the listener receives `onRoleChanged(null, a)`. A following `clear()` today just stores null; afterwards the listener receives `onRoleChanged(a, null)`. A second `clear()` finds null and stores null, so `replaceRole` returns before the loop and the listener hears nothing. `create()` then reports null as the previous role and the fresh `Role` as the current one.

Setting the instance that is already held is less obvious. I considered skipping it with an identity check, but a `Role` is probably modified in place by some callers and then set again, and for them the second call is the one that matters. I therefore still notify, and `previous` and `current` are then the same object. Comparing with `==` would be no better, since its meaning depends on how `Role` defines equality. Only the case where both are null counts as no change.

The set is a `CopyOnWriteArraySet`. A listener can remove itself during its own callback without disturbing the iteration, and registering the same listener twice still yields one call per replacement. Callbacks run on whatever thread replaces the role, so a listener that touches views has to switch threads itself where needed. If a listener replaces the role from inside its callback, the nested notification finishes first and later listeners then receive the older pair; such a listener should query the repository if it needs the latest role.

Compatibility is simple. The constructor still takes only `memberInfoRepository`, which matters because the Java code in `DependencyFactory` passes exactly one argument. The new methods are not overrides, so the `MyRoleRepository` interface does not need to change. Some activities already cast to `MyRoleRepositoryImpl` to read the center number, and the listener methods can be reached in the same way. One limit remains: code that assigns `RoleHolder.myRole` directly bypasses the notification, and the header comment now states this.

A test should register a listener and check the exact pair received from each of the four methods, plus silence for `clear` with nothing held. It should also set the role through a second instance and expect the listener registered on the first to be called. Finally, it should check that a removed listener hears nothing more, and remove every listener afterwards, because the set outlives each instance.

@@ -5,6 +5,10 @@
  * MemberInfoRepositoryImpl and ask it instead. The derived checks, such as isValidUser, isMemorial
  * and whichUserType, are built on those amI methods. As a result, they also work before a role is
  * stored.
+ *
+ * Listeners added with addRoleChangeListener are told when set, setMyRole, create or clear replaces
+ * the role, whichever instance makes the call. Code that assigns RoleHolder.myRole directly does not
+ * reach them.
  */
 package com.talsaro.data.repository
 
@@ -13,8 +17,41 @@
 import com.talsaro.data.role.ParentRole
 import com.talsaro.data.role.Role
 import com.talsaro.data.role.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyRoleRepositoryImpl(val memberInfoRepository: UserSession) : MyRoleRepository {
+
+    interface RoleChangeListener {
+        /** Called after the new role is stored, on the thread that replaced it. */
+        fun onRoleChanged(previous: Role?, current: Role?)
+    }
+
+    companion object {
+        // Shared by all instances, because they all replace the same RoleHolder.myRole.
+        private val roleChangeListeners = CopyOnWriteArraySet<RoleChangeListener>()
+    }
+
+    /** The listener stays registered until it is passed to removeRoleChangeListener. */
+    fun addRoleChangeListener(listener: RoleChangeListener) {
+        roleChangeListeners.add(listener)
+    }
+
+    fun removeRoleChangeListener(listener: RoleChangeListener) {
+        roleChangeListeners.remove(listener)
+    }
+
+    private fun replaceRole(role: Role?) {
+        val previous = RoleHolder.myRole
+        RoleHolder.myRole = role
+        // Only null replacing null is no change. Setting the held instance again is still
+        // announced, because its contents may have been modified in the meantime.
+        if (previous == null && role == null) {
+            return
+        }
+        for (listener in roleChangeListeners) {
+            listener.onRoleChanged(previous, role)
+        }
+    }
 
     override fun amIInstructor(): Boolean {
         return if (RoleHolder.myRole == null) {
@@ -54,11 +91,11 @@
     }
 
     override fun clear() {
-        RoleHolder.myRole = null
+        replaceRole(null)
     }
 
     override fun create() {
-        RoleHolder.myRole = Role()
+        replaceRole(Role())
     }
 
     override fun getCenterNo(): Long {
@@ -81,7 +118,7 @@
     }
 
     override fun setMyRole(role: Role?) {
-        RoleHolder.myRole = role
+        replaceRole(role)
     }
 
     override fun getRole(): Role {
@@ -143,7 +180,7 @@
     }
 
     override fun set(role: Role) {
-        RoleHolder.myRole = role
+        replaceRole(role)
     }
 
     override fun whichUserType(): Int {
